The work-history rows tint the date range, the company name and the position in the color given to setColor, but the content lines under them always keep whatever color the line layout carries. On a themed résumé template the bullet lines stand out in a color that does not match the rest of the row, and callers have no way to change that. Callers should be able to choose a color for the content lines, alone or together with the main color, with a single rebind. Callers that never ask for it should see exactly what they see today.

Each bound row gets its time, name and position text colored through mContext.getResources().getColor(color), where color is the resource id that callers hand to setColor. The content text is handled differently. It is split on full-width semicolons after the ASCII ones have been replaced. Each piece is inflated from item_text3, given its text, given a runnable that records its measured height, and added to ll_work. Nothing in that loop touches the text color, so every line shows whatever color item_text3 declares. Callers switch templates by calling setColor with colors such as colorPrimary, mb_3_color or bg_mb_one_default. The header lines follow the template and the content lines do not. That mismatch is the gap I want to close.

I want an option that stays off unless a caller turns it on. I store a second resource id, contentColor, next to color. Zero means unset. Android never hands out zero as a resource id, so zero cannot clash with a real color. Every existing caller only calls setColor and never touches the new option, so their rows come out exactly as they do today.

I could also paint the content lines with the existing color, always. The code itself invites that shortcut, because the three setTextColor calls sit right above the loop. But it would change every template at once. Some templates probably rely on the content lines being a softer color than the headings, and forcing the heading color on them would be a visible regression. A separate, opt-in value keeps that choice with the caller.

Setting the option needs the same care that setColor already takes. A color change does not change any height, but it does force a rebind, and every rebind queues new height runnables that append to integers. setColor clears integers before notifyDataSetChanged for exactly that reason. Otherwise the list would hold the old rows' heights followed by the new ones, and the activities that copy getIntegers into their own ints list would double-count. So setContentColor stores the id, clears integers and calls notifyDataSetChanged.

A caller that wants to change both colors would otherwise call setColor and then setContentColor. That clears the list and rebinds twice. It is wasteful, and for a moment the rows are bound with the new main color and the old content color. So I also offer setColors, which stores both ids, clears once and notifies once. I leave setColor itself as it is, so its signature, its behavior and its effect on integers stay the same for every existing call site and for the test that calls it with bg_seven_color_default.

In convert, I resolve the content color once per row, before the loop, rather than once per line. I keep a boolean for whether tinting applies, because zero is a legal color int (transparent black). I cannot use the resolved value itself as the on/off flag. Only the resource id can say "unset". Inside the loop, each inflated TextViewDrawable gets setTextColor when the flag is on. TextViewDrawable is probably a TextView subclass: the code already casts the inflated view to it and calls setText and getMeasuredHeight on it. Still, that setTextColor is available on it should be checked against the library when I build.

Turning the option off again needs nothing special. The lines are not reused across bindings. ll_work is emptied with removeAllViews and every line is inflated fresh, so a line never carries a color from an earlier bind. With contentColor set back to zero, new lines simply come out in the item_text3 color again. The empty-content branch only calls removeAllViews, and it needs nothing either, since it has no lines to tint.

A worked example makes the difference concrete. Take a row whose content is "A;B". Under the present lines, after setColor(R.color.colorPrimary), the time, name and position are colorPrimary. The two lines "A" and "B" keep the item_text3 color, and integers gains three entries for the row: the name view plus two lines. Under the new lines, the same setColor call gives exactly the same result. If the caller then calls setContentColor(R.color.mb_3_color), integers is cleared and the row is rebound. "A" and "B" now show mb_3_color, the headers stay colorPrimary, and integers again holds three entries for that row, not six.

A second example covers the combined setter. setColors(R.color.colorPrimary, R.color.bg_mb_three_default) on an adapter whose rows are already bound clears integers once and rebinds once. It leaves one name height plus one height per content segment for every row, as setColor does today. An empty middle piece, as in "A;;B", still produces its own line, and that blank line is tinted like the others. Tinting an empty line has no visible effect, so that is harmless.

The work_type switch, the measure call on the name view and the split rules are untouched. The class header comment currently says only the name, time and position take a color. I update it to describe the optional content color and the zero-means-default rule. I also note that every color setter resets the heights list.

A test should pin down three things. First, with only setColor called, getContentColor returns zero, so the default path is preserved. Second, setContentColor and setColors store the ids that getColor and getContentColor report, and they leave integers empty right after the call, the same as setColor does. Third, for a bound row with content "A;B" and a content color set, both inflated lines in ll_work report that color's resolved value as their current text color. With no content color set, they report the value from item_text3.

I also considered making the option a plain color int instead of a resource id. I reject that because color holds a resource id and callers already pass R.color constants. Two setters that take different kinds of int would invite mistakes. Keeping both as resource ids also keeps the getter pair symmetric.

@@ -1,9 +1,11 @@
 /*
  * Binds work history entries to list rows: a date range, the company name, the position with a
  * work-type label, and one inflated line per segment of the content text. The name, time and
- * position texts take the color resource given to setColor. The name view and every inflated line
- * queue runnables that append measured heights to a shared list. setColor clears that list and
- * rebinds every row, so the list refills from rows in the new color.
+ * position texts take the color resource given to setColor. The content lines keep the color of
+ * item_text3 unless a content color resource is given to setContentColor or setColors; zero means
+ * no content color. The name view and every inflated line queue runnables that append measured
+ * heights to a shared list. Each color setter clears that list and rebinds every row once, so the
+ * list refills from rows in the new colors.
  */
 package com.zalnovio.fastjianli.adapter;
 
@@ -24,6 +26,10 @@
 public class ResumeTwoWorkAdapter extends BaseQuickAdapter<WorkHistoryBean, BaseViewHolder> {
     private int color;
     /**
+     * Color resource for the content lines, or 0 to leave them in the color set by item_text3.
+     */
+    private int contentColor;
+    /**
      * Heights appended by posted runnables: one for the name view plus one for each content
      * segment in every bound row.
      */
@@ -37,6 +43,10 @@
         return color;
     }
 
+    public int getContentColor() {
+        return contentColor;
+    }
+
     public List<Integer> getIntegers() {
         return integers;
     }
@@ -47,6 +57,27 @@
 
     public void setColor(int color) {
         this.color = color;
+        integers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for the content lines. Passing 0 restores the color from
+     * item_text3. Like setColor, this clears the heights list and rebinds every row.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        integers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the main color and the content line color together, clearing the heights list and
+     * rebinding every row only once.
+     */
+    public void setColors(int color, int contentColor) {
+        this.color = color;
+        this.contentColor = contentColor;
         integers.clear();
         notifyDataSetChanged();
     }
@@ -93,11 +124,18 @@
             // lines. split drops trailing empty pieces, so "A;" gives one line, but "A;;B" keeps
             // an empty middle line.
             String[] ss = item.content.replaceAll(";", "；").split("；");
+            // A zero contentColor leaves every line in the color set by item_text3. The resolved
+            // value cannot serve as the flag, since 0 is also a valid color int.
+            boolean tintLines = contentColor != 0;
+            int lineColor = tintLines ? mContext.getResources().getColor(contentColor) : 0;
             for (int i = 0; i < ss.length; i++) {
                 // Inflating with a null parent ignores the layout_ attributes on the root of
                 // item_text3, and addView then applies default layout params.
                 TextViewDrawable textView = (TextViewDrawable) LayoutInflater.from(mContext).inflate(R.layout.item_text3, null);
                 textView.setText(ss[i]);
+                if (tintLines) {
+                    textView.setTextColor(lineColor);
+                }
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
